The inspection-record screen forgets what the user picked whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was reclaimed. The chosen start date, end date and visit type snap back to the default six-days-each-way range and the second type, and the list reloads for that default. Someone who narrowed the range to one week and switched to remote visits has to pick it all again. The screen should come back showing and loading the same range and type the user last chose. A fresh launch should keep today's defaults.

Today `onCreate` receives `savedInstanceState` but uses it only to call `super.onCreate`. It then always writes the defaults into `topTimeData`. The start time is now minus 1000 * 3600 * 24 * 6 milliseconds, the end time is now plus the same amount, and `typeId` is 1. After that it derives `typeName` from `type[topTimeData.typeId.get()]` and calls `initData()`. The presenter callbacks `onDateSet` and `onItemStringDataChange` change `topTimeData` in place. They do not save those changes anywhere. So when the activity is destroyed and rebuilt, the new instance has a fresh `TopTimeData` and takes the default path again.

Here is an example. Suppose the user picks a start of "2024-3-5" through the date picker. `onDateSet` stores it unpadded, as its comment says. The user then chooses the first label, "远程", so `typeId` is 0. After a rotation the header shows today minus six days, today plus six days and "现场", and the request sends "1" as the type. With the change, the rebuilt header still shows "2024-3-5" and "远程", and `initData()` sends "0" with the restored dates.

The fix that fits the Android lifecycle is to override `onSaveInstanceState`. It puts the two date strings and the type index into the bundle, and `onCreate` reads them back. This covers both a configuration change and process death. Another way would be to keep the filter in a static field or in shared preferences. A static field does not survive process death. Preferences would also carry the choice into a brand-new launch from the configuration screen, which opens this activity with a plain Intent and expects the defaults. The bundle keeps the choice scoped to this one task.

I plan to put the restore in a small private helper that returns whether it applied saved values. `onCreate` then runs the existing default block only when the helper returns false, and the `typeName` assignment and `initData()` call stay after the branch for both paths. This keeps one place that derives the type label from the index, so a restored index and a default index go through the same lookup. The existing comments about the six-day span and index 1 stay true, because they now sit inside the default branch.

There are some edge cases. A null bundle means a fresh start and gives the defaults. A bundle that lacks either date string, or whose type index is missing or out of range, is treated as unusable. The helper then leaves `topTimeData` untouched and the defaults apply. The type index is read with a default of -1, so a missing key fails the check. I bound-check it against `type.length` because `type[...]` would otherwise throw in `onCreate`. The dates are restored exactly as stored, unpadded or padded. That matches what `onDateSet` already parses with the same "yyyy-MM-dd" pattern, and what the request already sends. I do not re-validate their order here, because before they were saved `onDateSet` had already moved the end date up to the start date whenever the start fell after it.

Saving reads `topTimeData.typeId.get()` into `putInt`. This is safe because `onCreate` always sets `typeId` before the activity can be saved. The keys go into private constants so the save and the restore cannot drift apart. No request parameter, layout or view type changes. The server still receives the same four arguments in the same form.

Nothing else in the file needs to change. The header row is built from `topTimeData` in `onStart` when each load begins, so a restored `topTimeData` flows into it with no extra work. Probably `BaseActivity` does not declare its own `onSaveInstanceState` with a wider modifier. I override it as protected, matching the framework, and call `super` first so whatever the base class saves is kept.

A test should pin down several things. Recreating the activity after changing the start date, end date and type keeps all three in the header, and the reload sends the restored type string. A fresh launch still shows the six-day defaults with "现场". A bundle holding a type index of 3 or missing a date falls back to the defaults instead of crashing.

@@ -41,6 +41,12 @@
      * returns.
      */
     private String[] type={"远程","现场","全部"};
+    /**
+     * Keys under which the chosen range and type survive a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +57,37 @@
         grusAdapter.addViewTypeToLayoutMap(0,R.layout.item_time_interval_and_type);
         grusAdapter.addViewTypeToLayoutMap(1,R.layout.item_form_data);
         grusAdapter.addViewTypeToLayoutMap(2,R.layout.item_check_task_record_context);
-        // The span is 6 days back from now, and the next line sets 6 days ahead. 1000 * 3600 * 24
-        // * 6 is 518,400,000 milliseconds, which fits in an int.
-        topTimeData.startTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 1000 * 3600 * 24 * 6)));
-        topTimeData.endTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 1000 * 3600 * 24 * 6)));
-        // Index 1 selects the second of the three type labels as the default.
-        topTimeData.typeId.set(1);
+        // A recreated activity keeps the range and type the user last chose; only a fresh start
+        // falls back to the defaults below.
+        if (!restoreFilter(savedInstanceState)) {
+            // The span is 6 days back from now, and the next line sets 6 days ahead. 1000 * 3600 * 24
+            // * 6 is 518,400,000 milliseconds, which fits in an int.
+            topTimeData.startTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 1000 * 3600 * 24 * 6)));
+            topTimeData.endTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 1000 * 3600 * 24 * 6)));
+            // Index 1 selects the second of the three type labels as the default.
+            topTimeData.typeId.set(1);
+        }
         topTimeData.typeName.set(type[topTimeData.typeId.get()]);
         initData();
+    }
+    /**
+     * Puts back the range and type saved by {@link #onSaveInstanceState}. Returns false, leaving
+     * `topTimeData` untouched, when there is no saved state or it is incomplete or out of range.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        int typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (startTime == null || endTime == null || typeId < 0 || typeId >= type.length) {
+            return false;
+        }
+        topTimeData.startTime.set(startTime);
+        topTimeData.endTime.set(endTime);
+        topTimeData.typeId.set(typeId);
+        return true;
     }
     /**
      * 初始化数据
@@ -111,6 +140,16 @@
         super.onRefresh();
         // A pull-to-refresh reloads with whatever range and type are set now.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range and type are kept so a recreated activity reloads the same list
+        // instead of falling back to the default range and type.
+        outState.putString(STATE_START_TIME, topTimeData.startTime.get());
+        outState.putString(STATE_END_TIME, topTimeData.endTime.get());
+        outState.putInt(STATE_TYPE_ID, topTimeData.typeId.get());
     }
 
     @Override
